The back-to-top button on paged lists has only one behaviour. It appears as soon as the list has moved at all, so it covers content when the reader has barely left the first rows, and pressing it cuts straight to the top, which loses the reader's sense of place. Let a screen choose how many list heights must be scrolled before the button appears, and whether the return is animated. An animated return must stay short on long lists, and the button must not flash back while it runs. Screens that choose nothing keep today's behaviour. Expose this as setToTopOption(screens, smooth).

The button's behaviour today sits in two small pieces of code. The scroll listener in setToTop reads computeVerticalScrollOffset on every scroll callback, hides the view when the offset is 0 and shows it when the offset is positive. onToTopClick calls scrollToPosition(0) and then hides the view. Neither takes any input from the screen, so every list gets the same trigger and the same jump.

The trigger is the first weakness. With a list 1800 pixels high, an offset of 1 already satisfies offset > 0, so a one-pixel nudge puts a button over the content although the top is still in view. A back-to-top button earns its place only when the top is far enough away to be tedious to reach by hand.

The second weakness is the jump. scrollToPosition(0) replaces the visible rows in a single layout with no movement between them. That suits some screens, but on a feed the reader gets no cue about what has happened. Some screens will want an animation and others will not, so this has to be a choice.

I want the distance expressed in list heights, not pixels. A pixel value would make each caller convert for density and would still mean different things on a phone and a tablet. Comparing the offset with the chosen number of screens multiplied by mListView.getHeight() needs no conversion and follows the list if its height changes, because the height is read at each check.

For the form of the option, setLoadMore is the nearest model: a public setter that stores a flag and can be called at different moments. setToTopOption follows it by storing two fields that the listener and the click handler read when they run. It can therefore be called before or after setToTop, and setToTop keeps its one-argument signature. A new value takes effect at the next scroll event or press, and the comment says so.

The defaults have to reproduce the present behaviour. With the distance at 0, the product is 0 whatever the height, so offset 0 hides the button and offset 1 shows it, as now. With smooth at false, the click still runs scrollToPosition(0) and then hides the view. The one theoretical difference is a negative offset, which today leaves the view alone and would now hide it; a list's scroll offset should not go below 0, so I accept that.

With two screens chosen on the same 1800-pixel list, the limit is 3600. Offset 1 now hides the button, 3600 still hides it, and 3601 shows it. Today all three show it. The comparison is strict so that the zero default keeps its meaning. The offset RecyclerView reports is probably an estimate based on average row height when rows vary, so the exact pixel should not be relied on, but that is precise enough for this purpose.

Animating the return needs more than swapping in smoothScrollToPosition(0). A paged list can be hundreds of rows deep, and a smooth scroll over all of them would take long and bind every row on the way. I therefore jump close to the top first and animate only the last stretch. Ten rows is enough to show direction and short enough to finish quickly.

To find out how far down the list is, I take the first child view and ask for its adapter position. Asking the layout manager would mean casting to LinearLayoutManager, and a screen may well supply another kind. With the first row at 60, the list jumps to row 10 and then glides to 0; with the first row at 4, it glides directly. If the position is unknown the value is negative, so it also glides directly, which is slower at worst but still correct.

The glide after a jump has to wait until the jump has been laid out, because scrollToPosition only takes effect at the next layout. Posting the second step to the list does that. When the step runs, it checks that the list can still scroll upwards, since fresh data could have left it at the top in the meantime. If it cannot, there is nothing to animate and the returning state is cleared straight away.

That returning state exists because of the scroll listener. During a glide, onScrolled keeps firing with offsets that may still be beyond the limit, so the button hidden by the click would reappear on the next frame and stay until the limit is crossed. A flag set when the glide begins keeps it hidden. It is set after scrollToPosition, because that call may stop a running fling and report an idle state synchronously, which would clear a flag set earlier.

The flag must also end reliably. The listener watches the scroll state, and anything other than settling means the glide has finished or the reader has put a finger down. At that point the flag is cleared and visibility is worked out again, so someone who interrupts the return halfway gets the button back even without scrolling further. The handler does nothing when no return is running, so the default mode gains no extra visibility changes. The click still hides the view last, after any callback the scroll call may trigger.

A negative distance would make the button visible at offset 0, so the setter clamps it to 0, and a FloatRange annotation tells callers the expected range. The annotation needs one import, from the same package as NonNull. The opening comment and the one on setToTop both describe the old fixed behaviour, so they have to mention the option too.

Tests should pin the default first: hidden at offset 0, visible at 1, and a press reaching row 0 without animation. With two screens, the boundary at exactly twice the list height matters, along with the first offset past it. For the animated return, I would check that a press from far down first lands near row 10, that the button stays hidden throughout, and that a touch partway brings it back when the offset is still beyond the limit.

@@ -4,7 +4,8 @@
  * ViewModel's events: enable load-more, end of data, load complete, new page and appended page.
  * Load-more starts disabled, and only the ViewModel can enable it; once enabled, reaching the
  * list's end calls the ViewModel's loadMore. setToTop adds a button that appears once the list has
- * scrolled and jumps back to the top.
+ * scrolled and jumps back to the top; setToTopOption can delay its appearance and animate the
+ * return.
  */
 package com.bravitec.linkmall.recycle.base;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,23 @@
      * initList runs, no load-more listener is attached.
      */
     private boolean isLoadMore = true;
+    /**
+     * An animated return covers at most about this many items; a list further down jumps first.
+     */
+    private static final int TO_TOP_SMOOTH_ITEMS = 10;
+    /**
+     * The to-top button shows once the list has scrolled further than this many list heights.
+     */
+    private float mToTopScreens = 0;
+    /**
+     * When true, the to-top button scrolls back with an animation instead of jumping.
+     */
+    private boolean isToTopSmooth = false;
+    /**
+     * True while an animated return is running, so that its scroll callbacks do not show the
+     * button again.
+     */
+    private boolean isReturningToTop = false;
 
     /**
      * 是否可以加载更多
@@ -62,8 +81,53 @@
     }
 
     private void onToTopClick(View toTopView, View v){
-        mListView.scrollToPosition(0);
+        if (isToTopSmooth){
+            smoothToTop();
+        }else {
+            mListView.scrollToPosition(0);
+        }
+        // Hidden last, because stopping a running scroll may call the scroll listener.
         toTopView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 平滑返回顶部，距离较远时先跳转到顶部附近
+     */
+    private void smoothToTop(){
+        View firstChild = mListView.getChildAt(0);
+        if (firstChild != null
+                && mListView.getChildAdapterPosition(firstChild) > TO_TOP_SMOOTH_ITEMS){
+            mListView.scrollToPosition(TO_TOP_SMOOTH_ITEMS);
+            // Set after the jump, which may report an idle state and so clear the flag.
+            isReturningToTop = true;
+            // The jump only takes effect at the next layout, so the animation waits for it.
+            mListView.post(this::startSmoothReturn);
+        }else {
+            startSmoothReturn();
+        }
+    }
+
+    /**
+     * Does nothing but clear the flag when the list is already at the top.
+     */
+    private void startSmoothReturn(){
+        isReturningToTop = mListView.canScrollVertically(-1);
+        if (isReturningToTop){
+            mListView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * 根据滚动距离显示或隐藏返回顶部按钮
+     */
+    private void updateToTop(View toTopView){
+        int offset = mListView.computeVerticalScrollOffset();
+        // The height is read each time, so the distance follows a list that is resized.
+        if (!isReturningToTop && offset > mToTopScreens * mListView.getHeight()){
+            toTopView.setVisibility(View.VISIBLE);
+        }else {
+            toTopView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -103,6 +167,19 @@
         if (mAdapter != null){
             mAdapter.setEnableLoadMore(isLoadMore);
         }
+    }
+
+    /**
+     * 设置返回顶部按钮的显示距离和滚动方式
+     *
+     * Can be called before or after setToTop; it applies from the next scroll event or click.
+     * @param screens how many list heights must be scrolled before the button shows. 0, the
+     *                default, shows it as soon as the list has scrolled; negative counts as 0
+     * @param smooth  true to animate the return to the top, false (the default) to jump
+     */
+    public void setToTopOption(@FloatRange(from = 0) float screens, boolean smooth){
+        mToTopScreens = Math.max(0, screens);
+        isToTopSmooth = smooth;
     }
 
     public LinearLayoutManager getLinearLayoutManager(){
@@ -180,18 +257,23 @@
     }
 
     /**
-     * initList must run first, because this uses mListView. A scroll offset of 0 hides the button
-     * and any positive offset shows it.
+     * initList must run first, because this uses mListView. By default a scroll offset of 0 hides
+     * the button and any positive offset shows it; setToTopOption changes that distance and the
+     * way back to the top.
      */
     public void setToTop(View toTop){
         mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                int offset = mListView.computeVerticalScrollOffset();
-                if (offset == 0){
-                    toTop.setVisibility(View.GONE);
-                }else if (offset > 0){
-                    toTop.setVisibility(View.VISIBLE);
+                updateToTop(toTop);
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // The animated return has ended, or the user has taken hold of the list.
+                if (isReturningToTop && newState != RecyclerView.SCROLL_STATE_SETTLING){
+                    isReturningToTop = false;
+                    updateToTop(toTop);
                 }
             }
         });
